The postpaid consent screen gives the customer no sense of where they are in the document. The title is fixed text, so nobody can tell how many pages there are or which one is showing. When the customer leaves the screen and comes back, the PDF also reopens at its first page and they must find their place again.

Show the current page and the page count next to the title when the consent has more than one page. Reopen the document at the page last shown when the same screen starts again. A newly delivered consent should still open at its first page.

The consent is something the customer has to read before signing, yet the screen treats the document as an opaque block. setupSignatureHelper writes esim_postpaid_consent_title into tvConsentTitle once, and nothing in the PDF loading chain feeds any page information back to it. A customer who is on the third of five pages sees exactly the same title as one who has just opened the document.

The second half of the problem comes from how the document is reloaded. As the comment in onStart says, the first start observes the template, while a later start renders the current value directly. Rendering goes through loadPdfFromBase64, which calls pdfView.recycle() and then builds a new load from the bytes. That chain sets the fit policy, swipe and double tap, but no starting page, so the viewer falls back to its default, the first page. Any trip away from the screen that ends in another onStart therefore costs the reader their place.

Both needs come down to one missing fact: the page currently on screen. The PDF viewer's configurator already has an onPageChange callback that delivers a zero-based page index and the page count, and a defaultPage option that takes an index of the same kind. I can attach both to the existing chain, remember the index in a new field called consentPage, and use the same callback to refresh the title. No second source of page state is needed.

I considered reading pdfView.currentPage in onStop instead of listening. That goes wrong when the screen is stopped before an asynchronous load has finished, because the viewer may then report page zero and overwrite a good position. With the callback, consentPage changes only when the viewer really shows a page or a new template is delivered, so an interrupted load leaves the remembered value alone. The callback is needed for the title anyway.

A remembered page must not leak into a different document. handlePdfResource is where a newly delivered template arrives, so I set consentPage to 0 there, just before loading. I do this only when data is present, since a SUCCESS without data loads nothing and gives no reason to forget the position. The cached path in onStart needs no code of its own: it calls the same loader, which reads the field. If the cached value were ever replaced by a shorter document between starts, the index could be too large. The viewer probably clamps an out-of-range default page, but that still has to be checked against the library version in use.

Take a five-page consent with the reader on the third page, so the callback delivers page 2 and pageCount 5. Today the title stays as the plain string, and after leaving and returning the document opens at index 0. With the new code the title ends in " (3/5)", consentPage holds 2, and the reload passes 2 to defaultPage, so the third page opens again. When that page is shown, the callback should fire once more and write the same suffix.

Now take a one-page consent, where the callback delivers page 0 and pageCount 1. A suffix of "(1/1)" would tell the customer nothing, so showConsentTitle adds the position only when pageCount is greater than 1, and the title reads as it does today. setupSignatureHelper can then go through the same function with zeros, which gives the plain title while no document is loaded. This matters when the view is recreated, because the new title view has to show something sensible until the PDF is ready.

The suffix is made only of digits, a slash and brackets, so I build it in code around the existing string resource rather than adding a translated format. The title lookup still uses getString, which needs an attached fragment. Page callbacks come from a viewer inside this fragment's view, so they should arrive only while it is attached.

There are limits I accept on purpose. Only the page is restored, not the zoom level or the exact scroll offset within it, because a page is enough to carry on reading and defaultPage supports it directly. The position lives in the fragment instance, so a recreated instance starts at page 0. Other screens open this one through getInstance() with no arguments, so each new visit gets a fresh instance and begins at the first page, which is what I would expect for a new customer.

A test should pin down the title for page 2 of 5, for page 0 of 5, which must read "(1/5)", and for a single page, which must carry no suffix. It should then stop and restart the fragment on the third page and check that the third page is shown again. Finally, it should deliver a second template while the first is on a later page, and check that the new document opens at its first page.

@@ -7,7 +7,8 @@
  * that is previewed through ImagePreviewPresenter, and a pure image that Confirm sends to
  * mergeConsentWithSignature. The injected fields must be set by the end of onAttach, because
  * onCreate already reads the factory. onCreateView binds the views, and onActivityCreated
- * registers every observer against the view lifecycle.
+ * registers every observer against the view lifecycle. The title shows which page of a multi-page
+ * consent is on screen, and a later start reopens the consent at that page.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.consentXSim
 
@@ -147,6 +148,11 @@
      * saveSignature checks it.
      */
     private var isSigned = false
+    /**
+     * Zero-based index of the consent page last shown. It outlives the view, so that a reload in
+     * onStart can reopen the same page, and goes back to 0 when a new template is delivered.
+     */
+    private var consentPage = 0
 
     // Shared postpaid view model of the host activity
     private val postpaidViewModel: ESimPostpaidViewModel
@@ -221,7 +227,7 @@
 
         // Example: on the first start pdfLoaded is false and the template is observed; a SUCCESS
         // renders it and sets the flag; on a later start the true branch renders the current value
-        // directly, without adding another observer.
+        // directly at the page last shown, without adding another observer.
         pdfLoaded.let {
             when(it) {
                 true -> {
@@ -310,7 +316,30 @@
 
     private fun setupSignatureHelper() {
         tvSignatureHelper.makeGone()
-        tvConsentTitle.text = getString(R.string.esim_postpaid_consent_title)
+        // No document is loaded yet, so the title starts without a page position.
+        showConsentTitle(0, 0)
+    }
+
+    /**
+     * Called by the PDF view whenever another page becomes the current one; page is zero-based.
+     */
+    private fun handleConsentPageChanged(page: Int, pageCount: Int) {
+        consentPage = page
+        showConsentTitle(page, pageCount)
+    }
+
+    /**
+     * Example: page 2 of 5 pages adds "(3/5)" to the title; a consent with a single page, or one
+     * that is not loaded yet, keeps the plain title.
+     */
+    private fun showConsentTitle(page: Int, pageCount: Int) {
+        val title = getString(R.string.esim_postpaid_consent_title)
+
+        tvConsentTitle.text = if (pageCount > 1) {
+            "$title (${page + 1}/$pageCount)"
+        } else {
+            title
+        }
     }
 
     /**
@@ -582,13 +611,18 @@
 
     /**
      * recycle drops any earlier document before the new bytes load; Base64.decode throws
-     * IllegalArgumentException on malformed input.
+     * IllegalArgumentException on malformed input. The document opens at consentPage, so a caller
+     * with a new document must reset that field first.
      */
     private fun loadPdfFromBase64(base64: String) {
         pdfView.recycle()
         pdfView.fromBytes(
             Base64.decode(base64, Base64.DEFAULT)
         )
+            .defaultPage(consentPage)
+            .onPageChange { page, pageCount ->
+                handleConsentPageChanged(page, pageCount)
+            }
             .pageFitPolicy(FitPolicy.WIDTH)
             .enableSwipe(true)
             .enableDoubletap(true)
@@ -694,7 +728,11 @@
             ?.takeIf {
                 it.status == StatusResource.SUCCESS
             }?.run {
-                data?.let(::loadPdfFromBase64)
+                data?.let { pdfBase64 ->
+                    // A newly delivered template is a new document, so it opens at its first page.
+                    consentPage = 0
+                    loadPdfFromBase64(pdfBase64)
+                }
                 pdfLoaded = true
             }
     }
